A survey that is already held in memory cannot be brought up to date when the server sends a newer response for it. The only way to take in a response is to build a second survey object, so whoever holds the first keeps old content, and saving the second replaces the stored row instead of updating it. It should be possible to update an existing survey in place, answered flags and questions included, without saving it. A response for a different survey must be refused, and a failed update must leave the survey as it was. Building from a response stays as it is.

The only code that understands a SurveyResponse is the constructor that takes one. It assigns serverId, copies title, description, image and the start page flag, wraps every question in a SurveySingleQuestionModel carrying that id, and finishes with the internal name, the two answered flags and the question list. All of that is tied to creating an object, so a newer response for a survey I already hold has nowhere to go except into a second instance.

That matters in two ways. First, any code that keeps the earlier instance goes on reading the earlier title, flags and questions. Second, the serverId column is unique with a REPLACE conflict action, so saving the second instance pushes out the row of the first. In SQLite a replace is a delete followed by an insert, so the survey ends up under a new row id, although it is the same survey as far as the server is concerned.

A caller could get there today by calling the setters one after another, but it would have to convert the questions itself and repeat the knowledge of which response getter feeds which field. That mapping belongs in one place. I therefore move the copying out of the constructor into a private applyResponse, which the constructor calls after assigning serverId, and add a public refreshFrom that calls the same method. Construction and refresh then cannot drift apart when a field is added to the response.

I also consider changing the conflict action or handling this at save time. Neither helps: the conflict action is part of the table definition, which I want to leave alone, and a smarter save would still leave the old instance stale for its holders. Refreshing the instance addresses both sides. An instance that has already been saved or loaded carries its row id in the ActiveAndroid base class, so a later save should update that row. I leave the save to the caller, because the constructor does not touch the database either.

Identity needs a check. The question models are tagged with serverId, and quietly accepting another survey's response would give this survey foreign content under its own id. So refreshFrom compares the response id with serverId and throws IllegalArgumentException if they differ. Adopting the new id instead would turn one row into another survey, which is never what a refresh means. One consequence is that an instance whose serverId has not been set holds 0 and refuses any response with a different id; such an object should be given its id first or built from the response.

Order matters more in a refresh than in a constructor. Today the loop over surveys.getQuestions() runs after five fields have been assigned, and a null question list makes it throw NullPointerException. In a constructor that is harmless, since the half-filled object never reaches the caller. On a live instance it would leave a new title beside old questions. I put the conversion in toQuestionModels and call it first in applyResponse, so the same exception still comes out, but before any of the copied fields changes. The constructor keeps throwing for a null list and keeps producing an empty list for an empty one.

Take a held survey with serverId 7, answered false and two questions, and a response with id 7, answered true and three questions. Under the present code, new SurveyModel(response) yields a separate object with answered true and three questions, while the held one still says false and has two. With refreshFrom(response) the held object itself reports answered true and three questions, each tagged with 7. If the response has id 8 instead, the call fails with "Survey 7 cannot be refreshed from survey 8" and the held survey keeps its two questions.

The answered flags come from the response on a refresh, just as they do on construction. Keeping a locally set true against a false from the server is conceivable, but it would be a new rule about who is right, and a refreshed survey should match a newly built one. The question list is replaced as a whole too. SurveyFragment copies the questions into its own ArrayList for the adapter, so an open screen has to read them again after a refresh.

Existing callers are unaffected: SurveysOnSubscribe passes new SurveyModel(response) to the manager, and that constructor keeps its signature and its results. No column is added and the parcel order does not move. Two things still have to be checked by whoever adopts the method: refreshing from a background thread while the interface reads the survey would expose a partly copied state, and if Java-serialized surveys are kept anywhere, a new public method probably alters the default stream id.

Tests should pin down that a refresh gives the same getter values as construction from the same response, that question models carry the survey's id, that a foreign id throws and changes nothing, and that a null question list throws with title and flags untouched. A database test should save, refresh and save again, then confirm there is one row with the same row id. The comments on the class, the serverId column and the constructor need to mention the second route in, since they describe construction as the only use of a response.

@@ -1,10 +1,11 @@
 /*
  * Holds one survey as an ActiveAndroid table row that can also be passed between Android
  * components as a Parcelable or serialized with Java serialization. Data enters either from a
- * network SurveyResponse or from a Parcel written by writeToParcel. When built from a response,
- * each question is wrapped in a SurveySingleQuestionModel tagged with this survey's id, and the
- * questions are gathered into one SurveySingleQuestionModelList field. The Parcel constructor and
- * writeToParcel must keep the same field order, because a Parcel is read back by position.
+ * network SurveyResponse or from a Parcel written by writeToParcel. When built from a response, or
+ * refreshed in place from a later one, each question is wrapped in a SurveySingleQuestionModel
+ * tagged with this survey's id, and the questions are gathered into one
+ * SurveySingleQuestionModelList field. The Parcel constructor and writeToParcel must keep the same
+ * field order, because a Parcel is read back by position.
  */
 package com.gartenix.ilumio.mobile.concierge.features.surveys.model.database;
 
@@ -25,7 +26,8 @@
 
     /**
      * Server-side survey id; the unique constraint with REPLACE means saving another row with the
-     * same id overwrites the earlier row instead of failing.
+     * same id overwrites the earlier row instead of failing. The survey then gets a new row id;
+     * calling refreshFrom on an already saved instance and saving that one keeps the row.
      */
     @Column(name = "serverId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private int serverId;
@@ -56,28 +58,42 @@
 
 
     /**
-     * Copies the survey fields from the response and converts each question response into a model
-     * whose parent id is this survey's serverId. serverId is assigned first so the loop can pass
-     * it on. An empty question list yields an empty list, while a null one makes the for-each loop
-     * throw NullPointerException.
+     * Builds a new survey from a response. serverId is assigned before the rest is copied, because
+     * the question models are tagged with it.
      */
     public SurveyModel(SurveyResponse surveys) {
         this.serverId = surveys.getId();
+        applyResponse(surveys);
+    }
+
+    /**
+     * Copies everything but the id from the response. The questions are converted first, so a null
+     * question list throws NullPointerException before any field has changed. An empty question
+     * list yields an empty list.
+     */
+    private void applyResponse(SurveyResponse surveys) {
+        SurveySingleQuestionModelList convertedQuestions = toQuestionModels(surveys);
+
         this.title = surveys.getName();
         this.description = surveys.getDescription();
         this.image = surveys.getImage();
         this.showStartPage = surveys.isShowStartPage();
 
+        this.internalName = surveys.getInternalName();
+        this.answered = surveys.isAnswered();
+        this.answeredAny = surveys.isAnsweredAny();
+        this.questions = convertedQuestions;
+    }
+
+    /**
+     * Converts each question response into a model whose parent id is this survey's serverId.
+     */
+    private SurveySingleQuestionModelList toQuestionModels(SurveyResponse surveys) {
         ArrayList<SurveySingleQuestionModel> questionsNoTable = new ArrayList<>();
         for (SurveySingleQuestionResponse question : surveys.getQuestions()) {
             questionsNoTable.add(new SurveySingleQuestionModel(question, serverId));
         }
-
-
-        this.internalName = surveys.getInternalName();
-        this.answered = surveys.isAnswered();
-        this.answeredAny = surveys.isAnsweredAny();
-        this.questions = new SurveySingleQuestionModelList(questionsNoTable);
+        return new SurveySingleQuestionModelList(questionsNoTable);
     }
 
     /**
@@ -191,6 +207,22 @@
         return answered;
     }
 
+    /**
+     * Takes over the content of a newer response for this same survey, so that everyone holding
+     * this instance sees it. Afterwards the fields match a survey newly built from that response,
+     * including the answered flags and the questions. Nothing is saved here.
+     *
+     * @throws IllegalArgumentException if the response belongs to another survey
+     */
+    public void refreshFrom(SurveyResponse surveys) {
+        int responseId = surveys.getId();
+        if (responseId != serverId) {
+            throw new IllegalArgumentException("Survey " + serverId
+                    + " cannot be refreshed from survey " + responseId);
+        }
+        applyResponse(surveys);
+    }
+
     public void setServerId(int serverId) {
         this.serverId = serverId;
     }
